Tapping a sub-channel entry in the followed-column row can crash the app. A "browser" entry whose link no installed app can open throws straight out of the click handler. The same happens when the link is missing, or when an entry arrives without a type.

Such taps should never crash. A browser link that nothing on the device can open should open in the in-app web screen, as "H5" entries already do. An entry with no type or no link should simply do nothing.

The "zy" routing repeats the same target choice and extras in three places. It should be reshaped so that this fallback fits in cleanly.

Today openSubChannelEntry does two jobs in one switch on the type string. It builds an Intent for the entry and calls activity.startActivity inside every case except "cnsBrand" and default. The method comment says plainly what goes wrong. A null type makes the switch throw NullPointerException. The "browser" case also notes that startActivity throws ActivityNotFoundException when no app can handle the URI. Both the strip's onItemClick and the header button's onClick call this method, so either failure escapes a click listener and takes the app down.

The browser crash is the one that matters most. An entry's content comes from the server, and the row has no say over what handlers the device has. A web link on a device with no enabled browser, or a custom scheme whose app is not installed, ends in ActivityNotFoundException. The row already has a screen that shows a link in-app: the "H5" case builds an intent to NewsZTWebActivity with "isLinked", "title" and "picture". Falling back to that screen is the natural answer, and it keeps the link reachable instead of just swallowing the tap.

Doing this cleanly means splitting "which intent" from "start it". If every case keeps calling startActivity itself, the fallback has to live inside the browser case, and the H5 intent has to be built a second time there. So I am splitting the work. openSubChannelEntry stays the single entry point, with the same name and parameters, because convert calls it from both click paths. It guards the type and handles "cnsBrand". It then asks a new buildSubChannelIntent for an Intent and starts it. buildSubChannelIntent holds the switch and returns null for types that open nothing, where the old default case simply did nothing. A buildWebIntent helper builds the NewsZTWebActivity intent once, and both the "H5" case and the browser fallback use it.

"cnsBrand" does not fit the intent-returning shape, because ConcernDetailActivity.startByUnique starts the screen itself from the unique id. I handle it in openSubChannelEntry before asking for an intent, so the switch never sees that type. For a strip tap the behaviour is unchanged: the brand's detail page opens with the entry's content. The header button keeps its own check, which is "cnsBrand".equals on the first entry and opens ConcernMoreListActivity. That check runs before openSubChannelEntry is called, so the header's different behaviour for brands stays as it is.

For the fallback itself, I could check intent.resolveActivity against the package manager before starting the intent. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would quietly send every browser link in-app even when a browser exists. Catching ActivityNotFoundException around startActivity reacts only to a real failure to launch, so I am taking that route, which needs one new import.

The catch must not widen what gets swallowed. Every other case targets an activity in this app, and a failure to start one of those is a real bug that should still surface. So inside the catch I rethrow unless the type is "browser". Only for "browser" do I start buildWebIntent with the same entry. That passes the content as "isLinked", the share title as "title" and the share picture as "picture", exactly as an "H5" entry would.

The type guard uses TextUtils.isEmpty, which the file already calls in convert. A null type no longer reaches the switch. An empty type used to fall through to default and open nothing, and it still opens nothing.

Inside the browser case I read the content once. If it is empty I return null. Otherwise I return the ACTION_VIEW intent from Uri.parse(content). A null content used to go straight into Uri.parse and throw. An empty link has nothing to view, and sending an empty page to the web screen would be worse than ignoring the tap.

The "zy" case carried the most repetition. Its three branches chose between NewsZTMoreActivity, NewsZTActivity and NewsZtNewActivity and repeated the "yes" check on getIsAiTopic twice. I move it into a buildTopicIntent helper. When getDynamicColumnInfo is non-null, the helper builds the NewsZTMoreActivity intent with the same eight extras in the same order. Otherwise it picks NewsZtNewActivity when getIsAiTopic is exactly "yes" and NewsZTActivity otherwise, and puts "id". It adds "tabName" and "title" only when getColumnInfo is non-null. That gives the same targets and extras as the two old branches, with the extras in the same order. The old comments about "richest info wins" and the "yes" swap move with the code, so they stay true.

The "duiba" and "sp"/"content" cases keep their bodies and only return the intent instead of starting it. The "sp"/"content" intent still carries currentCname, the Gson-serialised subChannelEntityList, cname from channelName and name from columnName. The field comment on columnName, which says it is read only for those two types, still holds. The duiba comment about sharing the "isLinked" key with the H5 branch also stays true, since buildWebIntent puts that key.

Here are two examples. A strip tap on an entry with type "browser" and a web link, on a device with no enabled browser, currently throws ActivityNotFoundException from onItemClick. With the new lines, the ACTION_VIEW start fails, the catch sees type "browser", and NewsZTWebActivity opens with "isLinked" set to that link and the entry's share title and picture. The second example is the header button when the first entry has a null type. Today the header's "cnsBrand".equals check is false, openSubChannelEntry switches on null and throws before onClickEventExit runs. Now openSubChannelEntry returns at once, so the click does nothing and the exit call still runs.

A "zy" entry with no dynamic info, column info with tabName "a" and title "b", and isAiTopic "yes" opens NewsZtNewActivity with id, tabName "a" and title "b", both before and after. With isAiTopic "no" it opens NewsZTActivity with the same three extras.

Beyond this method, the file's opening comment should mention the browser fallback, since it describes the click paths. The method's own comment no longer claims a null type throws, and instead states that an entry with no type or an unknown type opens nothing.

A test, probably a Robolectric test on the provider, should pin down several things. A "browser" entry whose ACTION_VIEW intent has no resolver starts NewsZTWebActivity with the three extras. A browser entry with empty content starts nothing. A null type starts nothing and does not throw. A "cnsBrand" tap in the strip still reaches the detail starter. It should also cover the "zy" routing in all three shapes, so that the extras match what the old branches sent.

@@ -5,11 +5,13 @@
  * when that name is set. Two click paths are wired: a tapped strip item, and the header button,
  * which uses the first entry. Both paths go through openSubChannelEntry, which picks the target
  * activity from the type string and fills the intent extras. The one exception is a "cnsBrand"
- * first entry on the header, which opens a list screen instead.
+ * first entry on the header, which opens a list screen instead. A "browser" entry whose link no
+ * installed app can open falls back to the in-app web screen that "H5" entries use.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,68 +69,55 @@
     }
 
     /**
-     * Switches on the entry's type string, so a null type throws NullPointerException. Unknown
-     * types reach default and open nothing. Example: type "sp" with content "x" opens
-     * SubChannelActivity with currentCname "x".
+     * Opens the screen for one sub-channel entry, chosen from the entry's type string. An entry
+     * with no type, or with a type this row does not know, opens nothing. Example: type "sp"
+     * with content "x" opens SubChannelActivity with currentCname "x".
      */
     private void openSubChannelEntry(NewsSubChannelEntity newsSubChannelEntity, NewsListEntity newsListEntity) {
         String type = newsSubChannelEntity.getType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // A brand entry goes through the detail screen's own starter, which takes the unique id
+        // rather than a prepared intent.
+        if ("cnsBrand".equals(type)) {
+            ConcernDetailActivity.startByUnique(activity, newsSubChannelEntity.getContent());
+            return;
+        }
+        Intent intent = buildSubChannelIntent(type, newsSubChannelEntity, newsListEntity);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a "browser" entry hands its intent to another app, so only that entry falls
+            // back to opening its link in the in-app web screen, the same way an "H5" entry does.
+            if (!"browser".equals(type)) {
+                throw e;
+            }
+            activity.startActivity(buildWebIntent(newsSubChannelEntity));
+        }
+    }
+
+    /**
+     * Returns the intent that opens the entry's screen, or null for a type that opens nothing.
+     * "cnsBrand" is handled by the caller and does not reach this switch.
+     */
+    private Intent buildSubChannelIntent(String type, NewsSubChannelEntity newsSubChannelEntity, NewsListEntity newsListEntity) {
         switch (type) {
-            case "zy": {
-                // For "zy", the richest info present wins: dynamic column info opens the "more"
-                // list with share fields, then plain column info adds tabName and title, and
-                // otherwise only the id is sent.
-                if (newsSubChannelEntity.getDynamicColumnInfo() != null) {
-                    NewsSubChannelEntity.DynamicColumnInfo dynamicColumnInfo = newsSubChannelEntity.getDynamicColumnInfo();
-                    Intent intent = new Intent(activity, NewsZTMoreActivity.class);
-                    intent.putExtra("id", newsSubChannelEntity.getContent());
-                    intent.putExtra("newsType", dynamicColumnInfo.getNewstype());
-                    intent.putExtra("shareUrl", dynamicColumnInfo.getTabShareUrl());
-                    intent.putExtra("shareImg", dynamicColumnInfo.getSharePic());
-                    intent.putExtra("shareContent", dynamicColumnInfo.getDesc());
-                    intent.putExtra("shareTitle", dynamicColumnInfo.getTitle());
-                    intent.putExtra("exid", dynamicColumnInfo.getExid());
-                    intent.putExtra("name", dynamicColumnInfo.getColname());
-                    activity.startActivity(intent);
-                } else if (newsSubChannelEntity.getColumnInfo() != null) {
-                    NewsSubChannelEntity.ColumnInfo columnInfo = newsSubChannelEntity.getColumnInfo();
-                    Intent intent = new Intent(activity, NewsZTActivity.class);
-                    // Only the exact string "yes" swaps the target to NewsZtNewActivity. The
-                    // extras added below stay the same for either target.
-                    if ("yes".equals(newsSubChannelEntity.getIsAiTopic())) {
-                        intent = new Intent(activity, NewsZtNewActivity.class);
-                    }
-                    intent.putExtra("id", newsSubChannelEntity.getContent());
-                    intent.putExtra("tabName", columnInfo.getTabName());
-                    intent.putExtra("title", columnInfo.getTitle());
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, NewsZTActivity.class);
-                    if ("yes".equals(newsSubChannelEntity.getIsAiTopic())) {
-                        intent = new Intent(activity, NewsZtNewActivity.class);
-                    }
-                    intent.putExtra("id", newsSubChannelEntity.getContent());
-                    activity.startActivity(intent);
-                }
-            }
-            break;
+            case "zy":
+                return buildTopicIntent(newsSubChannelEntity);
             case "duiba": {
                 Intent intent = new Intent(activity, EventActivity.class);
                 // The content string travels under the "isLinked" key, the same key the H5 branch
                 // uses.
                 intent.putExtra("isLinked", newsSubChannelEntity.getContent());
-                activity.startActivity(intent);
-            }
-            break;
-            case "H5": {
+                return intent;
+            }
+            case "H5":
                 // 打开H5页面
-                Intent intent = new Intent(activity, NewsZTWebActivity.class);
-                intent.putExtra("isLinked", newsSubChannelEntity.getContent());
-                intent.putExtra("title", newsSubChannelEntity.getShareTitle());
-                intent.putExtra("picture", newsSubChannelEntity.getSharePic());
-                activity.startActivity(intent);
-            }
-            break;
+                return buildWebIntent(newsSubChannelEntity);
             case "sp":
             case "content": {
                 Intent intent = new Intent(activity, SubChannelActivity.class);
@@ -138,23 +127,65 @@
                 intent.putExtra("subChannelEntityList", new Gson().toJson(newsListEntity.getSubChannelEntityList()));
                 intent.putExtra("cname", channelName);
                 intent.putExtra("name",this.columnName);
-                activity.startActivity(intent);
-            }
-            break;
-            case "cnsBrand": {
-                ConcernDetailActivity.startByUnique(activity,newsSubChannelEntity.getContent());
-            }
-            break;
+                return intent;
+            }
             case "browser": {
-                // The content is parsed as a URI and handed to the system. If no app can handle
-                // it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsSubChannelEntity.getContent()));
-                activity.startActivity(intent);
-            }
-            break;
+                // The content is parsed as a URI and handed to the system. An entry without a
+                // link has nothing to hand over and opens nothing.
+                String content = newsSubChannelEntity.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+            }
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * For "zy", the richest info present wins: dynamic column info opens the "more" list with
+     * share fields, then plain column info adds tabName and title, and otherwise only the id is
+     * sent.
+     */
+    private Intent buildTopicIntent(NewsSubChannelEntity newsSubChannelEntity) {
+        NewsSubChannelEntity.DynamicColumnInfo dynamicColumnInfo = newsSubChannelEntity.getDynamicColumnInfo();
+        if (dynamicColumnInfo != null) {
+            Intent intent = new Intent(activity, NewsZTMoreActivity.class);
+            intent.putExtra("id", newsSubChannelEntity.getContent());
+            intent.putExtra("newsType", dynamicColumnInfo.getNewstype());
+            intent.putExtra("shareUrl", dynamicColumnInfo.getTabShareUrl());
+            intent.putExtra("shareImg", dynamicColumnInfo.getSharePic());
+            intent.putExtra("shareContent", dynamicColumnInfo.getDesc());
+            intent.putExtra("shareTitle", dynamicColumnInfo.getTitle());
+            intent.putExtra("exid", dynamicColumnInfo.getExid());
+            intent.putExtra("name", dynamicColumnInfo.getColname());
+            return intent;
+        }
+        // Only the exact string "yes" swaps the target to NewsZtNewActivity. The extras added
+        // below stay the same for either target.
+        Class<?> topicActivity = "yes".equals(newsSubChannelEntity.getIsAiTopic())
+                ? NewsZtNewActivity.class : NewsZTActivity.class;
+        Intent intent = new Intent(activity, topicActivity);
+        intent.putExtra("id", newsSubChannelEntity.getContent());
+        NewsSubChannelEntity.ColumnInfo columnInfo = newsSubChannelEntity.getColumnInfo();
+        if (columnInfo != null) {
+            intent.putExtra("tabName", columnInfo.getTabName());
+            intent.putExtra("title", columnInfo.getTitle());
+        }
+        return intent;
+    }
+
+    /**
+     * The in-app web screen for an entry's link, used by "H5" entries and as the fallback for
+     * "browser" entries that no installed app can open.
+     */
+    private Intent buildWebIntent(NewsSubChannelEntity newsSubChannelEntity) {
+        Intent intent = new Intent(activity, NewsZTWebActivity.class);
+        intent.putExtra("isLinked", newsSubChannelEntity.getContent());
+        intent.putExtra("title", newsSubChannelEntity.getShareTitle());
+        intent.putExtra("picture", newsSubChannelEntity.getSharePic());
+        return intent;
     }
 
     @Override
